The buffer helpers can only read a line once the caller already knows where its line feed sits. Every caller has to search for the newline itself, handle a final line that has no line feed, and decide what to do when a line runs too long. That repeats the same fiddly code everywhere and invites off-by-one mistakes around a trailing carriage return. I want two ways to read the next UTF-8 line straight from a buffer:

- A lenient one that also returns an unterminated final line, and signals an empty buffer.
- A strict one that demands a line feed within a byte limit.

When the strict one fails, it should consume nothing. Its error should state the limit and show the leading bytes as hex, so bad input can be diagnosed.

The present line reader, readUtf8Line(buffer, newline), is a low-level step. It trusts that newline is the index of a line feed, looks one byte back for a carriage return (13), reads the text before it and skips one or two bytes. Nothing in the file finds that index. So every caller has to run its own search over the buffer, pass the result in, and handle the case where there is no line feed at all. Passing the -1 that a failed search usually yields would probably end in an exception from readUtf8, since newline > 0 is false and readUtf8(-1) is then called. The header comment claims the file reads lines, but really it only finishes a line someone else located.

I want two higher-level entry points that do the whole job on the buffer. The first is a second readUtf8Line that takes only the buffer. It searches for the first line feed with Buffer.indexOf(byte) and, if one is found, hands the index to the existing two-argument method. That way the carriage-return rule lives in exactly one place. If there is no line feed but the buffer still holds bytes, the rest is the final unterminated line and is read whole with readUtf8(buffer.size()). An empty buffer gives null, which tells a read loop to stop without an exception. Giving it the same name as the existing method is natural: the two differ only in whether the caller supplies the index, and Java overloading by arity keeps existing calls resolving to the two-argument version.

The second is readUtf8LineStrict(buffer, limit). Here a missing line feed is an error, and limit bounds how long a line may be, so a peer that never sends a newline cannot make the reader accept an unbounded line. I want the limit to count only the line's own bytes, not the line feed nor a carriage return just before it. The search therefore covers indexes 0 through limit inclusive. That is indexOf(LF, 0, limit + 1), because indexOf's upper bound is exclusive, and the line feed may sit at index limit when the line is exactly limit bytes long. Long.MAX_VALUE stands for no limit, and adding one to it would overflow, so the scan length stays Long.MAX_VALUE in that case.

One case escapes that window. A line of exactly limit bytes that ends in "\r\n" has its carriage return at index limit and its line feed at limit + 1, just past the scanned range. The carriage return is not part of the line, so this must still succeed. After a failed search I check that scanLength is below the buffer size, that the byte at scanLength - 1 is a carriage return and the byte at scanLength is a line feed. If so, I call the two-argument reader with scanLength as the newline index, and it drops both bytes. The size check comes first so getByte is never asked for an index past the end.

When the strict reader gives up, it throws EOFException and leaves the buffer untouched: only indexOf, size and getByte run before the throw, and none of them consumes anything. The message says "\n not found: limit=" followed by the smaller of the buffer size and the limit, then " content=" and a hex rendering of up to 32 leading bytes, then an ellipsis character. Showing the bytes as hex rather than text matters because the failing input is often binary or not valid UTF-8. A negative limit is a programming error, not end of input, so it throws IllegalArgumentException("limit < 0: " + limit).

For the hex preview, the file already holds HEX_DIGITS, the lowercase digit bytes, and nothing in it but getHexDigits uses them yet. A small private helper walks min(size, 32) bytes with getByte, masks each to 0..255, and looks up the high and low nibbles in HEX_DIGITS. I could instead copy the bytes into a snapshot and ask that for its hex form, but that means a copy plus an extra API. Reading through getByte keeps the helper to calls this file already makes. The helper only reads HEX_DIGITS. Because getHexDigits hands out that same array, a caller that wrote into it would change the preview too. I note this in the field's comment rather than changing getHexDigits, whose shared-array behaviour is documented and may be relied on.

The carriage return and line feed now appear in three methods. A bare (byte) 13 in two and (byte) 10 in two would read badly, so I introduce private constants LF and CR. I also switch the existing comparison in the two-argument reader to CR, which is the same value, so its behaviour does not change. The 32-byte preview length becomes PREVIEW_BYTE_COUNT for the same reason.

Some alternatives the code suggests, and why I reject them. One is to extend the two-argument readUtf8Line so a newline of -1 means "search yourself". That overloads a sentinel on a method whose contract is "this is the line feed index", and breaks the rule its comment states. Another is to fold the limit into the lenient reader. That blurs two policies: a lenient reader accepts a final line without a terminator, while a strict one must reject it. Keeping them separate makes each contract one sentence.

Take "ab\ncd" with the lenient reader. The first call finds the line feed at 2, delegates, gets "ab" and skips one byte, leaving "cd". The second call finds no line feed, sees size 2 and returns "cd". The third sees an empty buffer and returns null. Today the same sequence needs an explicit search and an explicit fallback at each step.

Now the strict reader on "abcdef\n" with limit 3. The scan length is 4, and no line feed lies in indexes 0 to 3. The size is 7, which is above 4, but the byte at 3 is 'd', not a carriage return. So it throws "\n not found: limit=3 content=6162636465660a…" with all seven bytes still in the buffer. With "ab\r\n" and limit 2, the scan over indexes 0 to 2 misses. The byte at 2 is 13 and the byte at 3 is 10, so the reader is called with newline 3 and returns "ab" after skipping two bytes. With limit 3 on that same input, the line feed at 3 falls inside the scan and the result is also "ab".

A few edge cases. Limit 0 on "\n" finds the line feed at 0 and returns an empty string. Limit 0 on "\r\n" misses the scan over index 0, then takes the straddle branch with scanLength 1 and returns an empty string. An empty buffer under the strict reader throws with limit=0 and an empty hex preview, because min(size, limit) is 0. The lenient reader returns a lone trailing "\r" as part of the final line, as in "ab\r" giving "ab\r". Without a line feed there is no terminator for the carriage return to belong to.

Nothing that exists changes for callers. The two-argument readUtf8Line keeps its name, signature and results, with its comment gaining a pointer to the new readers. select, its masked overload and getHexDigits are left alone. The class header is updated so it no longer says lines are read only given the line feed index.

A test should pin down the lenient sequence over "ab\ncd" ending in null, and a "\r\n" line through both readers. It should cover the straddling carriage return at exactly the limit, and the exact exception message and untouched buffer size when the limit is exceeded. It should also check the preview cut at 32 bytes for a long input, IllegalArgumentException for a negative limit, and Long.MAX_VALUE behaving as no limit without overflow.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from, and matches option tries against, an okio Buffer's circular chain of segments.
- * readUtf8Line consumes one line given the index of its line feed. select walks the trie from
- * Options over the buffer's bytes without consuming them and reports which option matched.
+ * readUtf8Line consumes one line given the index of its line feed, or finds the line feed itself
+ * when no index is given. readUtf8LineStrict does the same but insists on a line feed within a
+ * byte limit. select walks the trie from Options over the buffer's bytes without consuming them
+ * and reports which option matched.
  */
 package app.util.io;
 
@@ -17,9 +19,16 @@
 public abstract class BufferKt {
     /**
      * Lowercase hex digit bytes. getHexDigits returns this same array on every call, so a write to
-     * it is seen by every caller.
+     * it is seen by every caller. readUtf8LineStrict only reads it, to render its hex preview.
      */
     private static final byte[] HEX_DIGITS;
+
+    /** The line feed that ends a line, and the carriage return that may precede it. */
+    private static final byte LF = (byte) 10;
+    private static final byte CR = (byte) 13;
+
+    /** How many leading bytes the strict reader shows, as hex, when no line feed is found. */
+    private static final int PREVIEW_BYTE_COUNT = 32;
 
     static {
         HEX_DIGITS = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
@@ -32,12 +41,13 @@
     /**
      * newline must be the index of the line feed byte, and a carriage return just before it is
      * dropped as well. For "ab\r\n" with newline 3, the byte at index 2 is 13, so "ab" is read and
-     * 2 bytes are skipped. With newline 0 the result is empty and one byte is skipped.
+     * 2 bytes are skipped. With newline 0 the result is empty and one byte is skipped. The readers
+     * below that take no index find the line feed themselves and then call this.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         String string;
-        if (newline > 0 && buffer.getByte(newline - 1) == (byte) 13) {
+        if (newline > 0 && buffer.getByte(newline - 1) == CR) {
             string = buffer.readUtf8(newline - 1L);
             buffer.skip(2L);
         } else {
@@ -45,6 +55,52 @@
             buffer.skip(1L);
         }
         return string;
+    }
+
+    /**
+     * Reads up to and including the next line feed, dropping it and a carriage return just before
+     * it. When there is no line feed the rest of the buffer is returned as the last line, and null
+     * is returned for an empty buffer. For "ab\ncd" two calls give "ab" and "cd", and a third gives
+     * null.
+     */
+    public static final String readUtf8Line(Buffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = buffer.indexOf(LF);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8(buffer.size());
+        }
+        return null;
+    }
+
+    /**
+     * Like readUtf8Line, but a line feed must end the line within limit bytes of the start, not
+     * counting the line feed and a carriage return just before it. Otherwise nothing is consumed
+     * and an EOFException names the limit and shows up to PREVIEW_BYTE_COUNT leading bytes as hex.
+     * Long.MAX_VALUE means no limit. For "ab\r\n" a limit of 2 is enough and "ab" is read.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The line feed may sit at index limit, so the scan covers limit + 1 bytes.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf(LF, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // A carriage return at index limit may be followed by the line feed just past the scan;
+        // the pair is not counted against the limit.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == CR
+                && buffer.getByte(scanLength) == LF) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPreview(buffer, PREVIEW_BYTE_COUNT) + '\u2026');
     }
 
     /**
@@ -171,4 +227,18 @@
         }
         return select(buffer, options, selectTruncated);
     }
+
+    /**
+     * Renders up to maxBytes leading bytes of the buffer as lowercase hex, without consuming them.
+     */
+    private static String hexPreview(Buffer buffer, int maxBytes) {
+        long count = Math.min(buffer.size(), (long) maxBytes);
+        char[] chars = new char[(int) count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            chars[2 * i] = (char) HEX_DIGITS[b >> 4];
+            chars[2 * i + 1] = (char) HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
+    }
 }
